Apps using the banner manager have no way to hold the current banner steady. The refresh timer is armed on every placement and every resume, and when it fires it expires the ad and triggers a new request. Pausing the activity is the only way to stop that. Some screens, such as an active game round, want the banner left alone for a while. Refresh should be something the app can switch off and on again at runtime. While it is off, the shown ad stays where it is. Once it is switched back on, normal refreshing resumes.

Today the refresh timer is armed from three places. onActivityResume arms it when the current ad is valid. onFilledAd arms it when a new ad is placed while displayed. RefreshTask.run arms it again when it finds the ad was replaced since scheduling. All three go through updateRefreshTask. That method cancels the previous task, builds a new RefreshTask and schedules it after the ad definition's refresh interval whenever the interval is positive. When the task runs and the ad is still the current one, it calls expire() on the ad and posts a RefreshNotifyTask to the main thread. Per the RefreshListener contract, that notifies the listener and leads to the new request.

The only levers an app has over this are the activity lifecycle and the ad definition's interval. onActivityPause cancels the timer, but it also sets isBeingDisplayed to false and removes the ad from the container. The interval comes from the ad definition, not from the app. So a screen that wants the same banner kept for a while has no option. The timer fires on schedule, the ad expires, and a fresh request goes out.

I want a switch on the manager itself. The manager is created once in the meta context and shared across activities. A flag there therefore survives activity changes, and that is the right scope. An app that turns refresh off during a game round should not see it silently turned back on when another activity resumes. I will add a field `autoRefreshEnabled`, true by default, so every existing caller behaves as today. I will also add a public synchronized `setAutoRefreshEnabled(Context, boolean)` and a synchronized getter `isAutoRefreshEnabled()`.

The natural choke point is updateRefreshTask, since every arming path goes through it. There is an alternative: check the flag in onActivityResume, onFilledAd and the reschedule branch of RefreshTask.run separately. That would need three copies of the same condition, and a future caller of updateRefreshTask could easily miss it. Instead, updateRefreshTask keeps cancelling the old task as it does now. Then, when the flag is off, it sets refreshTask to null and returns before building or scheduling anything. With refreshTask null, the later cancelRefreshTask calls in onActivityPause and destroyAd simply do nothing, which is already how they treat a missing timer.

Turning the switch off has to stop a timer that is already armed. The setter therefore calls cancelRefreshTask. That cancels with false, so a run that has already started is not interrupted. Such a run may be blocked waiting for the manager's lock while the setter holds it. For that case, RefreshTask.run checks the flag first inside its synchronized block and returns without expiring the ad or rescheduling. Because the setter and run share the manager's lock, the ordering is clean. Either the run completes its expire-and-post before the switch changes, or it sees the flag off and leaves.

Turning the switch back on has to arm a timer again. Otherwise the ad would sit until the next pause and resume. I will reuse the condition onActivityResume uses for restarting the timer. The manager must be displayed, the container known, the ad non-null and isAdValid() true. If that holds, the setter calls updateRefreshTask with the application context. If the manager is paused, nothing is armed, and the next onActivityResume or onFilledAd arms the timer through the normal path now that the flag is on. Restarting from the full interval matches what resume already does. The resume comment says the timer restarts from the full refresh interval, and I keep that behaviour rather than computing a remaining time.

Setting the value the flag already has is a no-op. Without that check, calling the setter with true while a timer is already running would restart the timer from the full interval. Code that calls the setter defensively on every screen entry would then push refreshes back indefinitely.

One edge case I accept as it is: a refresh that has already expired the ad and posted its notify task before the switch turned off. RefreshNotifyTask probably goes on to call the listener and request a new ad, and the new fill will be placed. The flag then only prevents a timer being armed for that new ad. I think that is the honest meaning of "no further automatic refresh", and it avoids reaching into the notify task or the mediator. Manual calls to executeRequestAd from touchAdOnActivityStart are also untouched. The switch concerns the timer only, not requests made because an activity starts with no valid ad.

The flag is read in updateRefreshTask, and every path into that method runs under the manager's lock: onActivityResume, onFilledAd, RefreshTask.run and the new setter are all synchronized. The flag is therefore written and read under the same monitor and needs no volatile. destroyAd is unsynchronized but never reads the flag.

Several comments become wrong or incomplete and need mending. The class header says the fill path arms a RefreshTask and lists the methods that lock the manager. Both need to account for the switch and the two new synchronized methods. The refreshTask field comment should note that the field stays null while refresh is off. The resume comment about the full interval needs an "unless switched off". The pause comment saying a later resume or a new fill schedules a fresh timer needs the same qualifier.

For a concrete case, take an ad whose definition gives a refresh interval of 30000, placed at time zero. Suppose the app switches refresh off at 10 seconds. Today there is no such switch: the task fires at 30 seconds, the ad expires and a RefreshNotifyTask is posted. With the change, the timer is cancelled at 10 seconds and nothing fires. If the activity pauses and resumes at 40 seconds, onActivityResume still puts the valid ad back. Its updateRefreshTask call now returns without scheduling. If the app switches refresh on at 50 seconds while displayed, the timer is armed again and fires at 80 seconds.

A second case: refresh is off and a fill arrives while displayed, for example from a start with no valid ad. onFilledAd clears the old ad and places the new one exactly as today. The subsequent updateRefreshTask call cancels any leftover timer and arms nothing. Calling setAutoRefreshEnabled with false again in that state just returns.

Tests should pin down the following. Switching off cancels a pending timer and keeps the ad in place. A fill or a resume while off leaves refreshTask null. Switching on while displayed with a valid ad arms a timer with the ad's interval. Switching on while paused arms nothing until the next resume. Repeating the current value changes nothing. A RefreshTask that runs after the switch went off does not call expire().

@@ -5,8 +5,9 @@
  * either queues a BannerRequestTask or calls requestAd directly. requestAd asks the banner
  * mediator, which answers through onFilled or onNoFill. A fill goes through onFilledAd, which
  * swaps out the old ad and, while displayed, places the new one with putAdToContainer and arms a
- * RefreshTask. onActivityResume, onActivityPause, touchAdOnActivityStart, onFilledAd and
- * RefreshTask.run lock the manager; the other methods do not.
+ * RefreshTask, unless automatic refresh has been switched off through setAutoRefreshEnabled.
+ * onActivityResume, onActivityPause, touchAdOnActivityStart, onFilledAd, setAutoRefreshEnabled,
+ * isAutoRefreshEnabled and RefreshTask.run lock the manager; the other methods do not.
  */
 package ad.banner;
 
@@ -80,9 +81,15 @@
     boolean isBeingDisplayed = false;
     /**
      * Timer for the current ad. It is replaced on each placement and dropped on pause or
-     * destroyAd.
+     * destroyAd. It stays null while automatic refresh is switched off.
      */
     private RefreshTask refreshTask;
+    /**
+     * Whether a refresh timer may be armed for the current ad. True by default. Kept across
+     * activities because the manager is shared; only setAutoRefreshEnabled changes it. Read and
+     * written under the manager's lock.
+     */
+    private boolean autoRefreshEnabled = true;
     RefreshListener refreshListener;
 
     /**
@@ -129,7 +136,8 @@
             // putAdToContainer relies on this.adContainer, set just above, and on bannerAd,
             // checked non-null.
             putAdToContainer(context);
-            // The refresh timer restarts from the full refresh interval on every resume.
+            // The refresh timer restarts from the full refresh interval on every resume, unless
+            // automatic refresh is switched off, in which case no timer is armed.
             updateRefreshTask(context, bannerAd);
         }
 
@@ -163,7 +171,7 @@
 
 
         // The timer is cancelled in every case; a later resume or a new fill schedules a fresh
-        // one.
+        // one, unless automatic refresh is switched off by then.
         cancelRefreshTask();
 
         // Only the container passed in is cleared, so a pause for one activity leaves a container
@@ -477,11 +485,61 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Switches the automatic refresh of the banner on or off. Off cancels the pending timer, and
+     * no timer is armed for any ad until it is switched on again; the shown ad stays in place and
+     * a refresh that has already expired the ad still completes. On restarts the timer from the
+     * full refresh interval for the current ad, but only while it is displayed in a known
+     * container and isAdValid() is true, the same condition onActivityResume uses; otherwise the
+     * next resume or fill arms it. Setting the value it already has does nothing.
+     */
+    public synchronized void setAutoRefreshEnabled(Context context, boolean enabled) {
+        if (LogUtil.alogdEnabled) {
+            LogUtil.logInfo(tag, "setAutoRefreshEnabled"
+                    + ", enabled [" + enabled + "]"
+                    + ", was [" + autoRefreshEnabled + "]"
+                    + ", Ad [" + ((bannerAd == null) ? "null" : bannerAd.getAdTag()) + "]"
+                    + ", mIsBeingDisplayed [" + isBeingDisplayed + "]"
+                    + ", mAdContainer" + ((adContainer == null) ? "==" : "!=") + "null"
+            );
+        }
+        // Repeating the current value must not restart a running timer from the full interval.
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            cancelRefreshTask();
+            return;
+        }
+        if (isBeingDisplayed
+                && adContainer != null
+                && bannerAd != null
+                && bannerAd.isAdValid()) {
+            updateRefreshTask(context.getApplicationContext(), bannerAd);
+        }
+    }
+
+    public synchronized boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
     private void updateRefreshTask(Context context, BannerAd ad) {
         // Only one timer is active at a time, because the earlier one is cancelled before its
         // replacement is built.
         if (refreshTask != null) {
             refreshTask.cancel();
+        }
+        // While automatic refresh is switched off the old timer is still cancelled, but no new one
+        // is armed, so the ad stays until the next fill or until refresh is switched on again.
+        if (!autoRefreshEnabled) {
+            refreshTask = null;
+            if (LogUtil.alogdEnabled) {
+                LogUtil.logInfo(tag, "updateRefreshTask"
+                        + ", ******* bannerAd [" + ad.getAdTag() + "]"
+                        + ", auto refresh is OFF, no timer armed");
+            }
+            return;
         }
         refreshTask = new RefreshTask(context, ad);
         // The delay is the ad's refresh interval in milliseconds: with 30000, the task runs 30
@@ -620,6 +678,16 @@
         @Override
         public void run() {
             synchronized (BannerAdManager.this) {
+                // A run that had already started when automatic refresh was switched off neither
+                // expires the ad nor reschedules.
+                if (!BannerAdManager.this.autoRefreshEnabled) {
+                    if (LogUtil.alogdEnabled) {
+                        LogUtil.logInfo(tag, "RefreshBannerAdTask to run."
+                                + "  " + "auto refresh is OFF"
+                                + ", " + "quit RefreshBannerAdTask");
+                    }
+                    return;
+                }
                 // If the ad was replaced since scheduling, the task reschedules for the current ad
                 // instead of refreshing; with the ad cleared, it stops.
                 if (bannerAd != BannerAdManager.this.bannerAd) {
